Filling the play queue costs far more than it should. Every add, remove or clear command hands the entire queue to the media session again, so loading a long playlist item by item repeats ever larger transfers on the main thread just before playback starts. A run of queue commands waiting together should reach the session as one update carrying the final list. Controllers may then miss the intermediate queues and see the queue slightly later, but it must still arrive before the metadata of an item prepared or played from it, and never after the session is released.

The callback keeps its own list of queue items, and each queue command ends by passing that whole list to session.setQueue. For a single song this is fine. For a playlist it is not, because onAddQueueItem receives one description at a time: the first call publishes one item, the second publishes two, and so on. The work of publishing therefore grows with the square of the playlist length, while the useful outcome is only the last list.

A concrete case shows the scale. With an empty queue and 200 add commands, the present lines call session.setQueue 200 times and hand over 1 + 2 + ... + 200 = 20100 items in total. Each handover probably involves converting the items and sending them across a process boundary, so this is not a cheap field assignment. It also happens just when the app is trying to get the first track going.

The local state does not need any of that. Adding to queue and moving queueIndex from -1 to 0 are cheap and have to happen immediately, since later commands depend on them. Only telling the session can wait. So I keep the bookkeeping where it is and make the three queue commands ask for a publish instead of performing one. The request posts a runnable to the main looper unless one is already pending, and the runnable passes the list as it stands when it runs.

Posting to the end of the looper's queue is what merges the commands. Session callbacks are probably delivered as messages on that same looper, because onCreate registers the callback without a handler of its own; I should confirm that service creation happens on the main thread, as is usual for a service. If 200 adds are waiting, the first one posts the runnable behind the other 199, they all find the pending flag set, and the session then gets a single setQueue with 200 items. If commands trickle in with gaps, each gap lets a publish through, which at worst equals today's count.

I considered a fixed delay, which would also merge commands that arrive with small gaps. It brings a number that nobody can justify and postpones the update for the ordinary case of one added song. A plain post has no such tuning and adds only the time needed to drain what is already queued. A bulk add command would be another answer, but it needs every controller to change, whereas this helps the ones that already send items one by one.

Ordering is the part that needs care. Suppose two adds and a prepare are waiting together. Today controllers see both queue updates and then the metadata. With nothing but a post, the runnable would sit behind the prepare, and metadata would be announced for an item missing from the published queue. So both onPrepare and onPlayFromMediaId flush a pending publish just before session.setMetadata. The flush removes the posted runnable and runs its body directly, so the session gets the list once and not again later. When nothing is pending it does nothing, and when onPlayFromMediaId falls back to onPrepare the second flush is likewise a no-op.

Clearing and removing go through the same request and don't keep their direct calls. If they published directly while an add was pending, the session would receive the same list again moments later. Replacing a playlist also benefits: clearing [a, b, c] and then adding d publishes [] and [d] today, and only [d] when both commands are waiting together. The index and metadata reset on clear still take effect at once, so a play that follows sees an empty queue exactly as before.

The teardown needs one addition as well. A posted runnable can outlive the service's last callback, and onDestroy releases the session, so a late publish would touch a released one. I cancel the pending publish near the start of onDestroy, before the release. Flushing there would be pointless, since the session is about to go away.

Two effects remain visible to controllers. They no longer get a callback for each intermediate list, and for a short while the session's queue can lag behind the service's own. A playback state change may also overtake a waiting queue update, because only metadata triggers the flush; I accept that, as the state doesn't describe a queue entry the way metadata does. Code that holds the service by type, such as the notification manager's constructor, is unaffected, since nothing public is removed or renamed.

A test with a paused main looper would pin this down well. Several adds should leave the session's queue unpublished until the looper runs, then yield one update with all items in order. Adds followed by onPrepare should publish the queue before the metadata, with no second publish when the looper drains. An add followed by onDestroy should publish nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -109,6 +111,8 @@
     @Override
     public void onDestroy() {
         notificationManager.release();
+        // A queue update that is still waiting must not reach the session after its release.
+        sessionCallback.cancelQueuePublish();
         player.stopPlayback();
         session.release();
     }
@@ -148,8 +152,46 @@
         public int queueIndex = -1;
         public MediaMetadataCompat metadata;
 
+        /**
+         * Queue commands only schedule a publish. It runs behind the messages already waiting on
+         * the main looper, so commands that wait together reach the session as one setQueue with
+         * the final list.
+         */
+        public final Handler queueHandler = new Handler(Looper.getMainLooper());
+        public boolean queuePublishPending;
+        public final Runnable queuePublisher = new Runnable() {
+            @Override
+            public void run() {
+                queuePublishPending = false;
+                session.setQueue(queue);
+            }
+        };
+
         public final boolean hasQueueItems() {
             return !queue.isEmpty();
+        }
+
+        public final void scheduleQueuePublish() {
+            if (!queuePublishPending) {
+                queuePublishPending = true;
+                queueHandler.post(queuePublisher);
+            }
+        }
+
+        /**
+         * Publishes a waiting queue at once, so that metadata set next never precedes the queue
+         * its item belongs to. Does nothing when no publish is waiting.
+         */
+        public final void flushQueuePublish() {
+            if (queuePublishPending) {
+                queueHandler.removeCallbacks(queuePublisher);
+                queuePublisher.run();
+            }
+        }
+
+        public final void cancelQueuePublish() {
+            queueHandler.removeCallbacks(queuePublisher);
+            queuePublishPending = false;
         }
 
         @Override
@@ -158,7 +200,7 @@
             queue.add(new MediaSessionCompat.QueueItem(mediaDescription, mediaDescription.hashCode()));
             // The first item added becomes current; later additions leave the index alone.
             queueIndex = queueIndex == -1 ? 0 : queueIndex;
-            session.setQueue(queue);
+            scheduleQueuePublish();
         }
 
         @Override
@@ -170,7 +212,7 @@
                 queue.clear();
                 queueIndex = -1;
                 metadata = null;
-                session.setQueue(queue);
+                scheduleQueuePublish();
             }
 
             // 设置播放速度
@@ -221,6 +263,7 @@
             if (metadata == null) {
                 onPrepare();
             }
+            flushQueuePublish();
             session.setMetadata(metadata);
             player.setMetadata(this.metadata);
         }
@@ -235,6 +278,7 @@
                         .getMediaId();
                 metadata = MediaCatalog.copyMetadata(MusicService.this, mediaId);
 
+                flushQueuePublish();
                 session.setMetadata(metadata);
                 // The session is activated whenever it is inactive here, which includes the first
                 // prepare after onStop.
@@ -264,7 +308,7 @@
             // The clamp keeps the index valid: with queue [a,b,c] at index 2, removing c leaves
             // size 2 and index min(2,1)=1; removing the last remaining item sets -1.
             queueIndex = queue.isEmpty() ? -1 : Math.min(queueIndex, queue.size() - 1);
-            session.setQueue(queue);
+            scheduleQueuePublish();
         }
 
         @Override
